Listeners registered for native crashes only ever get the native part of the crash log. The Java stack that is appended to the same file is cut off on the way back, because the reread stops at its header line. A listener that wants to report the Java side has to reopen and parse the file itself. It also cannot tell whether the stack came from the matching thread or from the main-thread fallback.

Listeners should be able to opt in, by implementing `JniToJava.JavaStackCallback`, to also receive the Java stack text, header included. Existing listeners must keep getting exactly what they get today.

Today getJavaStack builds the Java stack in a StringBuilder. It starts with a header line that contains "below is", followed by one "at  " line per frame. The text goes to the log through appendToFile, and then notifyCallbacks(logPath) is called. notifyCallbacks rereads the file with readCrashLog, and readCrashLog returns as soon as it meets a line containing "below is". Each StackCallback therefore gets the native text only. The Java stack exists in memory at the moment notifyCallbacks is called, but it never reaches a listener.

This is deliberate for the existing interface. The header comment says callbacks receive only the text written before the appended stack, and the StackCallback comment says the same. Since JniCrashBridge implements StackCallback and overrides onCrashLogReady, I must not change that method's meaning or signature. A new abstract method on StackCallback would break that class. So the Java stack needs a separate, opt-in path.

I am choosing a sub-interface, JavaStackCallback, that extends StackCallback and declares onJavaStackReady(String javaStack). Because it extends StackCallback, such listeners still go through registerCallBack and the same static callbacks list, with the same duplicate exclusion. Nothing about registration changes. Inside the loop in notifyCallbacks, after onCrashLogReady, an instanceof check decides whether the second method runs. A listener that does not implement the new interface sees no difference at all.

The code suggests one alternative: stop readCrashLog at "below is" only optionally, and hand everything to onCrashLogReady. That would silently change the text JniCrashBridge gets. It would also mix two very different things into one string, joined without line breaks, because readCrashLog appends lines without separators. A second alternative is to have listeners reread the file. That repeats readCrashLog's logic outside this class and still loses the frame separation.

Passing the in-memory StringBuilder text keeps the "at  " lines and their newlines intact. It needs no second file read.

To carry the text, notifyCallbacks takes a second parameter, javaStack. It is private, so only the three call sites in getJavaStack change: the main branch passes sb.toString(), the named-thread branch passes sb2.toString(), and the fallback passes sb3.toString(). The PatchProxy guard at the top of notifyCallbacks builds its argument and type arrays from the parameters. I update both arrays to {logPath, javaStack} and {String.class, String.class} so they match the new signature, and I keep the id 321 as it is.

I pass the header line along with the frames on purpose. The fallback header reads "native thread has no java thread below is the main thread stack when native crash:". The other two read "below is native thread corresponding java thread stack:". That first line is the only thing that tells a listener whether the frames belong to the crashing thread or to the main thread used as a stand-in. Stripping it would throw that information away.

Several edge cases follow from keeping the current control flow:
- The new method runs only inside the existing `!TextUtils.isEmpty(readCrashLog)` block. If the file starts with the header, or holds nothing but "ttnativecrash" lines, no listener runs at all, as today.
- If reading throws IOException, the exception is printed and nothing is delivered, as today.
- If appendToFile failed, the native text is still read from the file, but the Java stack still arrives, because it comes from memory. That is an improvement for the listener, and I note it in the comment next to the first call site.
- I guard onJavaStackReady with a TextUtils.isEmpty check on javaStack for safety. In practice every branch passes a builder that at least holds its header, so the text is never empty.
- Order per listener is fixed: onCrashLogReady, then onJavaStackReady. A listener can pair the two calls without keeping extra state across listeners.

Here is an example. The log holds two native lines, "pid: 1234" and "signal 11 (SIGSEGV)". Call getJavaStack("main", path). The header and frames such as "at  android.os.MessageQueue.nativePollOnce(Native Method)" are appended. Today JniCrashBridge gets "pid: 1234signal 11 (SIGSEGV)" and nothing more. With the new lines, JniCrashBridge gets exactly the same string once. A listener implementing JavaStackCallback gets that string too. Right after it, the listener gets "below is native thread corresponding java thread stack:\nat  android.os.MessageQueue.nativePollOnce(Native Method)\n…" with the newlines kept.

A second example: getJavaStack("RenderThread", path) where no live thread carries that name. The loop over the Thread.getAllStackTraces snapshot ends without a match, and the fallback writes the main stack. The native string is unchanged. The Java-aware listener's text starts with "native thread has no java thread below is the main thread stack when native crash:", so it knows the frames are from the main thread.

The comments need mending so none turn false. The file header currently says callbacks receive only the pre-stack text. That stays true for onCrashLogReady, but I add a sentence about the opt-in interface. The StackCallback comment keeps its statement about onCrashLogReady and points to the new interface. The new interface gets its own comment covering call order, the header line, and the fact that the text comes from memory rather than from the file.

A test should pin down these cases:
- A plain StackCallback receives exactly the same string as before and is never asked for anything else.
- A JavaStackCallback receives onCrashLogReady first and then onJavaStackReady, and the stack text begins with the matching header for each of the three branches.
- When the native part reads back empty, neither method runs.
- Registering the same JavaStackCallback twice still yields a single delivery, because registerCallBack's contains check is unchanged.

@@ -3,9 +3,10 @@
  * registered callbacks. getJavaStack takes the crashing thread's name and the log path. It picks a
  * Java thread by that name and appends the thread's stack under a header containing "below is"
  * through appendToFile. It then calls notifyCallbacks, which rereads the file through
- * readCrashLog. Because readCrashLog stops at the first "below is" line, callbacks receive only
- * the text written before the appended stack. Listeners live in the shared static callbacks list,
- * which registerCallBack fills.
+ * readCrashLog. Because readCrashLog stops at the first "below is" line, onCrashLogReady receives
+ * only the text written before the appended stack. Listeners that implement JavaStackCallback are
+ * also handed the appended Java stack itself, taken from memory rather than from the file.
+ * Listeners live in the shared static callbacks list, which registerCallBack fills.
  */
 package com.bytedance.article.common.nativecrash;
 
@@ -83,19 +84,28 @@
         }
     }
 
-    private static void notifyCallbacks(String logPath) {
-        if (PatchProxy.isSupport(new Object[]{logPath}, null, patchRedirect, true, 321, new Class[]{String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{logPath}, null, patchRedirect, true, 321, new Class[]{String.class}, Void.TYPE);
+    /**
+     * javaStack is the text getJavaStack built and appended, header line included. It is passed on
+     * as built, so JavaStackCallback listeners get it even when appending it to the file failed.
+     */
+    private static void notifyCallbacks(String logPath, String javaStack) {
+        if (PatchProxy.isSupport(new Object[]{logPath, javaStack}, null, patchRedirect, true, 321, new Class[]{String.class, String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{logPath, javaStack}, null, patchRedirect, true, 321, new Class[]{String.class, String.class}, Void.TYPE);
         } else if (callbacks != null && !callbacks.isEmpty() && !TextUtils.isEmpty(logPath)) {
             File file = new File(logPath);
             try {
                 String readCrashLog = readCrashLog(file);
                 // If the file starts with the "below is" header, the text read back is empty and
-                // no callback runs.
+                // no callback runs, neither onCrashLogReady nor onJavaStackReady.
                 if (!TextUtils.isEmpty(readCrashLog)) {
                     for (StackCallback stackCallback : callbacks) {
                         if (stackCallback != null) {
                             stackCallback.onCrashLogReady(readCrashLog);
+                            // readCrashLog stops before the appended stack, so listeners that ask
+                            // for it get it separately, right after the native part.
+                            if (stackCallback instanceof JavaStackCallback && !TextUtils.isEmpty(javaStack)) {
+                                ((JavaStackCallback) stackCallback).onJavaStackReady(javaStack);
+                            }
                         }
                     }
                 }
@@ -135,8 +145,9 @@
                     Log.e("womendejiamain", sb.toString());
                 }
                 // Callbacks run even when the append failed, and they read whatever the file
-                // holds.
-                notifyCallbacks(logPath);
+                // holds. The Java stack handed to JavaStackCallback listeners comes from sb, not
+                // from the file.
+                notifyCallbacks(logPath, sb.toString());
                 return;
             }
             // Any other name is matched exactly against a snapshot of all live threads. The first
@@ -162,7 +173,7 @@
                         }
                         Log.e("womendejia", sb2.toString());
                     }
-                    notifyCallbacks(logPath);
+                    notifyCallbacks(logPath, sb2.toString());
                     return;
                 }
                 i++;
@@ -187,7 +198,7 @@
             }
             Log.e("womendejiamain", sb3.toString());
         }
-        notifyCallbacks(logPath);
+        notifyCallbacks(logPath, sb3.toString());
     }
 
     public static void registerCallBack(StackCallback stackCallback) {
@@ -200,8 +211,21 @@
 
     /**
      * Receives the crash log text read back from the file, without the appended Java stack.
+     * Implement JavaStackCallback to receive that stack as well.
      */
     public interface StackCallback {
         void onCrashLogReady(String crashLog);
     }
+
+    /**
+     * A listener that also receives the Java stack appended by getJavaStack. It is registered
+     * through registerCallBack like any StackCallback. onJavaStackReady runs right after
+     * onCrashLogReady on the same listener, and only when onCrashLogReady runs. The text is exactly
+     * what was built for the file, with line breaks kept and the header line first. A header
+     * starting with "native thread has no java thread" means no live thread matched the native
+     * thread's name and the main thread's stack was taken instead.
+     */
+    public interface JavaStackCallback extends StackCallback {
+        void onJavaStackReady(String javaStack);
+    }
 }
